The customer list shows each customer's phone number, but the only gesture on an item opens the payment details. To call a customer, the member has to copy the number by hand. Long-pressing a customer should open the phone dialer with that number already filled in.

Each row in the customer list shows `user_tel` as plain text in `tv_customer_tel`. The adapter has one listener, `setOnItemClickListener`, and a tap uses it to open `CustomerPayInfoActivity` for `customerBean.user_id`. There is no way to act on the number itself, although contacting customers is the obvious next step from this screen.

The tap already has a meaning, so I attach the new action to a long-press. The adapter library provides `setOnItemLongClickListener` with the same `(adapter, view, position)` shape as the click listener. I read the customer from `adapter.getData().get(position)` just as the tap does, so the two gestures always refer to the same row, even after a refresh or load-more has replaced or extended the list.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer, so the member still confirms the call, and no new permission is needed. The number goes into a `tel:` Uri, which needs the `android.net.Uri` import.

Two edge cases matter. First, a customer may have no number. When `user_tel` is null or only whitespace, I show a toast and start nothing, because `tel:` with no number would open an empty dialer. Second, a device may have no dialer, for example a Wi-Fi-only tablet. In that case `startActivity` would throw, so I check `resolveActivity(getPackageManager())` first and show a short toast otherwise.

The listener returns true in every branch. This consumes the long-press, so the ordinary tap handler does not also fire. The tap behaviour itself does not change.

Two examples show the result. For a customer whose `user_tel` is "138 0000 0000 " (note the trailing space), a long-press today does nothing; with the new listener the dialer opens with "tel:138 0000 0000". For a customer whose `user_tel` is "", a long-press shows "该客户未留电话" and opens nothing.

A test should pin down three things: the dial intent's action and data for a known row, that no intent is started for a blank number, and that a plain tap still opens the payment details.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -200,6 +201,27 @@
                 // Reads the customer at the clicked position from the adapter's own list.
                 CustomerBean customerBean = (CustomerBean) adapter.getData().get(position);
                 CustomerPayInfoActivity.start(MyCustomerActivity.this, customerBean.user_id);
+            }
+        });
+
+        customerAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a customer opens the dialer with their number filled in; nothing
+                // is dialled until the user confirms there.
+                CustomerBean customerBean = (CustomerBean) adapter.getData().get(position);
+                String tel = customerBean.user_tel;
+                if (tel == null || tel.trim().length() == 0) {
+                    ToastUtils.show("该客户未留电话");
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToastUtils.show("无法拨打电话");
+                }
+                return true;
             }
         });
 
